While a finger is on the index bar, only the single letter under it changes colour, so the bar as a whole gives no sign that it is being dragged. Owners should be able to pick a colour that fills the bar while it is touched. Today's look must stay the default.

Today onDraw only draws the letters. It paints the one at touchedIndex bold in touchedColor and the rest in textColor. Nothing else marks the pressed state. A thumb usually covers the highlighted letter, so there is little sign that the bar has taken over the gesture. Many index bars solve this by tinting the strip behind the letters while it is held. The view already tracks the state it needs. touchedIndex becomes a real index on ACTION_DOWN or ACTION_MOVE, and it is reset to -1 on ACTION_UP or ACTION_CANCEL. Both paths call invalidate().

I will add a pressed background colour with a public setter, plus a second Paint for it. At the top of onDraw, when touchedIndex is not -1 and the colour is non-zero, the view fills its bounds with that colour before the letters are drawn. I keep a separate Paint so the letter paint's colour and fake-bold state are left alone. I considered making it a view state drawable driven by setPressed. That would need touch handling to change, and the -1 check already answers "is a finger down" in the exact places that invalidate. I draw a plain rectangle rather than a rounded one, so it needs no RectF import and no newer drawing call. Any background set in layout is still drawn by the framework beneath this tint.

The default colour is 0, which skips the fill entirely. The two caller sites only fill letters and set a listener, so their bar looks exactly as it does now. The setter calls invalidate() so a change during a touch shows at once. With letters empty, onTouchEvent returns early and touchedIndex stays -1, so no tint ever appears.

Examples: with the default of 0, pressing at Y 100 on cells of 23 highlights index 4 and draws no tint, the same as today. With the colour set to 0x33000000, the same press draws a translucent dark rectangle over the whole view and letter 4 in bold on top. On ACTION_UP, touchedIndex returns to -1 and the next draw leaves the tint out. A test should check both the tinted and untinted states around a down and up sequence.

@@ -33,6 +33,16 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int textColor = 0xFF666666;
     public final int touchedColor;
+    /**
+     * Colour filled behind the whole bar while a finger is on it; 0 (the default) draws nothing.
+     */
+    private int pressedBackgroundColor = 0;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
 
     public FastIndexView(Context context) {
         this(context, null);
@@ -63,6 +73,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // While touched, tint the bar behind the letters so the drag is visible under the finger.
+        if (touchedIndex != -1 && pressedBackgroundColor != 0) {
+            backgroundPaint.setColor(pressedBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         float cell = cellHeight();
         // Centres the column vertically; onTouchEvent uses the same formula.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - cell * letters.size()) / 2;
